The mine tab test for clinic cards only covers a dentist with a single work clinic. With one card on screen, a card that opened or shared the wrong clinic would still look right. Cover a dentist with two work clinics. Whichever card is used, tapping it must open the schedule at that card's clinic, and its share word must offer that clinic's booking link. Check this for the clinic stored first and for the one stored second. The single-clinic case must keep every check it has now. Dentists with several clinics depend on this to avoid sending patients to the wrong place.

The present card test logs in one dentist, stores one clinic and one work clinic row, and then taps the clinic's name card. It checks that the schedule intent carries that clinic's id, then clicks the share word and checks that the first shared string contains the clinic's booking path. Each of these checks is sound. The weakness is in the setup: with one clinic, there is no wrong clinic to pick.

Suppose the clinic gets id 7. The test expects 7 in the schedule intent and "/clinic/7?" in the shared string. A tab that always used the first work clinic of its list would give exactly those values, and so would one that always used the last. Now add a second clinic with id 8. Tapping the second card must give 8 and "/clinic/8?", while a tab stuck on the first clinic gives 7 and fails. A tab stuck on the last clinic passes there but fails when the card for 7 is used. So I need both directions, not just one extra clinic.

I could do both directions in one test by tapping one card after the other. That would make the second half depend on whether `waitForStarted` and `sharedToWechat` forget what they returned before, and I would have to check that first. With one test per card, each one opens one schedule and shares one link, so nothing left over from another card can be mistaken for the result. The cost is a few repeated setup lines, and in return a failure name says which card went wrong.

The share step needs more care than the tap. Today the test calls `clickText` on the whole tab view with the share word. With two cards that word probably occurs twice, and a search from the root would most likely settle on the same one each time, whichever clinic the test is about. The search has to start from the card being tested.

The tap already finds its card through the parent of the clinic's name. I can't assume that this same parent also holds the share word, because the layout may put it one level further out. So I start at that parent and climb until the share word is found below the current view. If every card has its own share word, the first ancestor that contains one is the clinic's own card, or a part of it. If no card had one, the climb would run past the top of the view tree and the test would fail with an exception, which is acceptable for a missing control.

The tap and share checks are the same for one clinic and for two, so I move them into one private method that takes the tab, the clinic's name and its id. The single-clinic test calls it too, and keeps the wait for the name, the non-null schedule, the id comparison, the successful click on the share word, the non-null share and the path check. The one difference for that test is that the share word is looked up from the card outwards instead of from the whole tab.

Storing a clinic and the row that ties it to the dentist takes two calls which must agree on the id. The new tests would need that pair four more times. A small private method that stores both and returns the clinic id keeps the setups short and rules out a mismatched id. It stores the same fields that the card test stores now: name and address for the clinic, uid and clinicId for the work clinic.

A two-clinic test is only worth something if both cards are really there. If the tab showed only the clinic under test, the checks would pass and prove nothing about picking between two. So each new test first waits for the other clinic's name to appear, and the shared method then waits for the name it acts on. That holds whatever order the server returns the clinics in, so the tests don't fix a display order that nobody has asked for.

The first-run guide covers the first card, as the comment in the present test says, so the new tests mark it as seen just as that test does. I set the flag in each test and don't move it into `showMineTab`, because the tests without clinics use that method as well and their starting state has no reason to change.

The new tests use phone numbers and clinic names of their own, so their dentists aren't mixed up with the one in the single-clinic test. The two names differ in their first character, so a text lookup for one can't match the other. The path check keeps the slash before the id and the question mark after it, which matters more now: "/clinic/7?" doesn't match a link for clinic 17 or 70, so neighbouring ids can't pass for each other.

@@ -86,6 +86,30 @@
         assertTrue(UiTestSupport.shows(mine.getView(), "还没有出诊诊所"));
     }
 
+    /** Of two work clinics, the card of the one stored first opens and shares that clinic. */
+    @Test
+    public void firstOfTwoClinicCardsActsOnItsOwnClinic() {
+        User me = AccountTestSupport.loginDentist("13800000204", "吴医生");
+        long clinicId = putWorkClinic(me, "东湖口腔", "东湖路1号");
+        putWorkClinic(me, "西湖口腔", "西湖路2号");
+        AccountConfig.getInstance().saveBooleanExtra(AccountConfig.Key.guideUserCenter, true);
+        UserCenterFragment mine = showMineTab();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(mine.getView(), "西湖口腔") != null));
+        assertCardActsOn(mine, "东湖口腔", clinicId);
+    }
+
+    /** Of two work clinics, the card of the one stored second opens and shares that clinic. */
+    @Test
+    public void secondOfTwoClinicCardsActsOnItsOwnClinic() {
+        User me = AccountTestSupport.loginDentist("13800000205", "郑医生");
+        putWorkClinic(me, "东湖口腔", "东湖路1号");
+        long clinicId = putWorkClinic(me, "西湖口腔", "西湖路2号");
+        AccountConfig.getInstance().saveBooleanExtra(AccountConfig.Key.guideUserCenter, true);
+        UserCenterFragment mine = showMineTab();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(mine.getView(), "东湖口腔") != null));
+        assertCardActsOn(mine, "西湖口腔", clinicId);
+    }
+
     /** The mine tab shows the logged-in dentist; logout after confirming clears the account and opens login. */
     @Test
     public void mineTabShowsDentistAndLogsOut() {
@@ -112,23 +136,18 @@
     @Test
     public void clinicCardOpensScheduleAndShares() {
         User me = AccountTestSupport.loginDentist("13800000202", "周医生");
-        long clinicId = TestServer.get().put("clinic", UiTestSupport.row("name", "南湖口腔", "address", "南湖路3号"));
-        TestServer.get().put("workClinic", UiTestSupport.row("uid", me.getUid(), "clinicId", clinicId));
+        long clinicId = putWorkClinic(me, "南湖口腔", "南湖路3号");
         // the guide over the first card was seen before
         AccountConfig.getInstance().saveBooleanExtra(AccountConfig.Key.guideUserCenter, true);
         UserCenterFragment mine = showMineTab();
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(mine.getView(), "南湖口腔") != null));
+        assertCardActsOn(mine, "南湖口腔", clinicId);
+    }
 
-        // the clinic's name, on the card that takes the tap
-        ((View) UiTestSupport.findText(mine.getView(), "南湖口腔").getParent()).performClick();
-        Intent schedule = UiTestSupport.waitForStarted(mine.requireActivity(), ScheduleActivity.class);
-        assertNotNull(schedule);
-        assertEquals(clinicId, ((WorkClinic) schedule.getSerializableExtra("workClinic")).getClinicId().longValue());
-
-        assertTrue(UiTestSupport.clickText(mine.getView(), "分享"));
-        String[] shared = AccountTestSupport.sharedToWechat();
-        assertNotNull(shared);
-        assertTrue(shared[0], shared[0].contains("/clinic/" + clinicId + "?"));
+    /** Stores a clinic the dentist works at; returns the clinic's id. */
+    private static long putWorkClinic(User me, String name, String address) {
+        long clinicId = TestServer.get().put("clinic", row("name", name, "address", address));
+        TestServer.get().put("workClinic", row("uid", me.getUid(), "clinicId", clinicId));
+        return clinicId;
     }
 
     /** The mine tab of the logged-in dentist, as the main screen shows it. */
@@ -138,4 +157,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         return mine;
     }
+
+    /** Taps the named clinic's card and its share word: the schedule and the booking link are that clinic's. */
+    private static void assertCardActsOn(UserCenterFragment mine, String name, long clinicId) {
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(mine.getView(), name) != null));
+
+        // the clinic's name, on the card that takes the tap
+        View card = (View) UiTestSupport.findText(mine.getView(), name).getParent();
+        card.performClick();
+        Intent schedule = UiTestSupport.waitForStarted(mine.requireActivity(), ScheduleActivity.class);
+        assertNotNull(schedule);
+        assertEquals(clinicId, ((WorkClinic) schedule.getSerializableExtra("workClinic")).getClinicId().longValue());
+
+        // the share word nearest to the name: other cards have their own
+        while (UiTestSupport.findText(card, "分享") == null) {
+            card = (View) card.getParent();
+        }
+        assertTrue(UiTestSupport.clickText(card, "分享"));
+        String[] shared = AccountTestSupport.sharedToWechat();
+        assertNotNull(shared);
+        assertTrue(shared[0], shared[0].contains("/clinic/" + clinicId + "?"));
+    }
 }
